The Presto client tests record every request on one shared list, and a test can only isolate its own traffic by clearing that list. The batch test doesn't clear it, so its check for a merged INSERT can be satisfied by any request recorded since the server started. The transaction test only looks at the single most recent POST. Tests need a way to look at just the requests made after a chosen point, without disturbing the shared list. The batch, transaction and early-close checks should then be tightened to use it.

Every test in this class talks to one stand-in server, and the server appends each request it sees to a shared `requests` list. There are two ways to inspect that list today. One is `lastPost`, which scans backwards for the newest entry starting with "POST " and returns its text. The other is direct access to the list after a `server.requests.clear()` call. The header comment spells out the rule: a test that clears must do so before the calls it inspects.

The batch test neither clears nor marks. Its final check asks whether any recorded request starts with "POST INSERT" and contains "), (". The list holds everything since the server started, apart from whatever an earlier clear removed. So a merged INSERT sent by an earlier test would satisfy the assertion even if `executeBatch` stopped merging. The check cannot tell which statement it matched.

The transaction test has a similar blind spot. It checks that `lastPost` is "START TRANSACTION ISOLATION LEVEL SERIALIZABLE" right after `setAutoCommit(false)`, and "COMMIT" after `setAutoCommit(true)`. That shows the newest POST at two moments. It does not show what was sent in between, or whether anything extra was sent, such as a second START or a stray statement.

The obvious fix is to sprinkle more `clear()` calls. I would rather not. Clearing throws away history that a later check in the same test, or a helper like `lastPost` used elsewhere, might still want. Clearing also forces the strict ordering the header comment warns about. A mark is gentler. I take the list size before the calls of interest and later read only the entries past that index. Nothing is removed, and two marks in one test do not interfere with each other.

I will add three small helpers next to `lastPost`, all reading under the same lock on `server.requests` that `lastPost` already uses. `requestCount` returns the current size. `requestsSince(mark)` copies the entries from the mark onward into a new list, so callers can stream or index it without holding the lock. `postsSince(mark)` filters that copy to the POST entries and strips the five-character "POST " prefix, the same way `lastPost` does. One edge case matters: if some test clears the list after a mark was taken, the size can fall below the mark. To avoid an index error, I start the sublist at `Math.min(mark, size)`, which yields an empty list in that case. The helpers are static and package-visible like `lastPost`, so another test class can use them too.

In the batch test, I take the mark just before `executeBatch`. After the count checks, the POSTs since the mark must contain exactly one statement starting with "INSERT", and some INSERT among them must contain "), (". This keeps the old requirement that a merged INSERT exists, and it now holds only for this batch. It also adds that the two INSERTs were not sent separately as well. Take a concrete case where the list holds, say, forty entries from earlier work, one of them a merged INSERT from elsewhere. The old assertion passes whatever the batch sent. The new one looks only at entries forty onward, and if the batch sent two single-row INSERTs, the count is 2 and the test fails.

In the transaction test, I take the mark after `setTransactionIsolation` and before `setAutoCommit(false)`. Both existing `lastPost` checks stay. I then require the POSTs since the mark to be exactly three. The first is the START with SERIALIZABLE, the last is "COMMIT", and the middle one starts with "INSERT". The INSERT text is rebuilt with quoted, qualified names, so I check only its prefix rather than the whole text. This pins the full sequence rather than two snapshots of the newest POST.

In the early-close test, I replace the `clear()` with a mark and read `requestsSince(mark)`. The existing check that the last request starts with "DELETE /v1/statement/" stays, now against that copy. I add two sharper checks. The first request after the mark must be a POST, since the query has to be submitted before anything can be fetched or cancelled. And exactly one DELETE must have been sent, so closing does not cancel twice. The statement runs with `MaxThreads=1`, so pages are fetched inline and no prefetch thread can add requests after `close` returns.

I will leave the clears in the connection and paging tests alone. They work as documented, and the header comment will now describe both styles. The comment will keep the sentence about clearing and add that a test can instead take a mark from `requestCount` and read only what followed through `requestsSince` or `postsSince`. No existing helper changes signature or behaviour. `start`, `stop`, `connect`, `query`, `rows` and `lastPost` are untouched, so other callers are unaffected. No new imports are needed, because `List` and `ArrayList` are already imported and the stream calls are on `List`.

What the tests should pin down is the isolation. Each sharpened check must depend only on requests made after its mark. The batch must produce one INSERT POST. A transaction started with SERIALIZABLE and ended by re-enabling auto-commit must post exactly start, insert and commit, in that order. An early close must submit first and cancel exactly once, as its final request.

@@ -4,7 +4,9 @@
  * from a base string plus extra settings and calls setupConnection. rows then reads each cursor
  * row as pipe-joined text. The server's shared requests list and lastHeaders record what the
  * client sent. lastPost pulls out the most recent statement text. Tests that clear requests must
- * do so before the calls they inspect. Data written by one test, such as committed inserts, stays
+ * do so before the calls they inspect. A test can instead leave the list alone: it takes a mark
+ * from requestCount before the calls and reads only what followed through requestsSince or
+ * postsSince. Data written by one test, such as committed inserts, stays
  * on the shared server for the tests that follow.
  */
 package CyriRex;
@@ -118,6 +120,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**	The number of requests recorded so far, to be passed to requestsSince or postsSince later. */
+	static int requestCount()
+	{
+		synchronized (server.requests)
+		{
+			return server.requests.size();
+		}
+	}
+
+	/**	A copy of the requests recorded after the given mark, oldest first. */
+	static List<String> requestsSince(int mark)
+	{
+		synchronized (server.requests)
+		{
+			// A mark beyond the current size, left by a clear, yields an empty list rather than
+			// an index error.
+			int from = Math.min(mark, server.requests.size());
+			return new ArrayList<String>(server.requests.subList(from, server.requests.size()));
+		}
+	}
+
+	/**	The statement texts POSTed after the given mark, oldest first, without the "POST " prefix. */
+	static List<String> postsSince(int mark)
+	{
+		List<String> out = new ArrayList<String>();
+		for (String r : requestsSince(mark))
+		{
+			if (r.startsWith("POST "))
+			{
+				out.add(r.substring(5));
+			}
+		}
+		return out;
 	}
 
 	private static String setupError(String extra)
@@ -208,13 +245,16 @@
 		// the prefetch thread.
 		assertThrows(ParseFailureException.class, () -> rows(connect(""), "SELECT * FROM nosuch", null));
 
-		server.requests.clear();
+		int mark = requestCount();
 		ResultCursor c = query(st, "SELECT name FROM nation", null);
 		assertTrue(c.next());
 		c.close();
-		// Closing after the first row sends a DELETE for the running statement, and it is the last
-		// request recorded.
-		assertTrue(server.requests.get(server.requests.size() - 1).startsWith("DELETE /v1/statement/"), server.requests.toString());
+		List<String> sent = requestsSince(mark);
+		// The query is submitted first. Closing after the first row sends a single DELETE for the
+		// running statement, and it is the last request recorded.
+		assertTrue(sent.get(0).startsWith("POST "), sent.toString());
+		assertTrue(sent.get(sent.size() - 1).startsWith("DELETE /v1/statement/"), sent.toString());
+		assertEquals(1, sent.stream().filter(r -> r.startsWith("DELETE ")).count(), sent.toString());
 	}
 
 	/**	Job 3: QueryPassthrough sends the text as is with the parameters bound; NativeQuery runs its inner text. */
@@ -330,6 +370,7 @@
 		// This isolation value makes the transaction start with SERIALIZABLE, as the next
 		// assertion checks.
 		st.setTransactionIsolation(1048576);
+		int mark = requestCount();
 		st.setAutoCommit(false);
 		assertEquals("START TRANSACTION ISOLATION LEVEL SERIALIZABLE", lastPost());
 		rows(st, "INSERT INTO region VALUES (11, 'ELEVEN', 'x')", null);
@@ -337,6 +378,12 @@
 		// Turning auto-commit back on commits the open transaction, so row 11 stays on the shared
 		// server for later tests.
 		assertEquals("COMMIT", lastPost());
+		// The whole transaction posts exactly the start, the insert and the commit, in that order.
+		List<String> posts = postsSince(mark);
+		assertEquals(3, posts.size(), posts.toString());
+		assertEquals("START TRANSACTION ISOLATION LEVEL SERIALIZABLE", posts.get(0));
+		assertTrue(posts.get(1).startsWith("INSERT"), posts.toString());
+		assertEquals("COMMIT", posts.get(2));
 		assertEquals(List.of("1"), rows(other, "SELECT count(*) FROM region WHERE regionkey = 11", null));
 	}
 
@@ -355,6 +402,7 @@
 		st.addBatch(h, parse("DELETE FROM nosuch WHERE regionkey = 1"));
 		st.addBatch(h, parse("DELETE FROM region WHERE comment = 'upd'"));
 		assertEquals(5, st.getBatchSize());
+		int mark = requestCount();
 		int[] counts = st.executeBatch();
 		// The two inserts add one row each. The update moves keys 20 and 21 to 30 and 31, so it
 		// counts 2. The failing delete counts 0. The last delete removes the two rows now marked
@@ -365,8 +413,10 @@
 		assertNull(st.getBatchError(0));
 		assertEquals(2, st.getUpdateCount(4));
 		// The two consecutive INSERTs are sent as one statement with their VALUES lists joined by
-		// ", ".
-		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST INSERT") && r.contains("), (")), "merged INSERT");
+		// ", ". Only this batch's requests are looked at, so an earlier INSERT cannot satisfy it.
+		List<String> posts = postsSince(mark);
+		assertEquals(1, posts.stream().filter(p -> p.startsWith("INSERT")).count(), posts.toString());
+		assertTrue(posts.stream().anyMatch(p -> p.startsWith("INSERT") && p.contains("), (")), "merged INSERT");
 
 		// Only INSERT, UPDATE and DELETE are accepted in a batch. A parameter with no binding is
 		// rejected when added, not when executed.
